The favourites screen (CollectionsAct) always opens on its first page, so a screen that wants to send the user straight to another kind of favourite cannot do so. Let the launching intent carry an optional int extra, "tabIndex", that picks the opening page, with the matching tab highlighted. Launches without it, or with an index that matches no page, should open the first page as today.

Today initViewPager sets the adapter and then calls setCurrentItem with a literal 0, so the opening page is fixed whatever the caller wants. The two places that open this screen, in FiveFgm and MineOldFgm, call BaseStartActivity with only the class, and for them the first page is the right result. What is missing is a way for some other entry point to ask for a different page. The pages already have stable positions, 0 to 3, set by the order of fgms, so that index is the natural thing to pass.

I read it from the launching intent with getIntExtra and a default of 0, under a public constant so callers need not repeat the key. An extra suits an activity better than a setter, because the caller never holds the instance. It also leaves the two existing launches alone: they probably send a plain intent, and a missing extra yields 0.

Changing the argument of setCurrentItem is not enough on its own. The page listener is attached after that call, so the opening selection never reaches UpdateTitle, and a launch on page 2 would show the third page while the tabs kept their starting colours. I could attach the listener first and rely on the pager to report the change, but that reverses an order the existing comment explains, and it depends on when ViewPager dispatches before its first layout. Calling UpdateTitle directly for a non-zero start is plainer. I skip it for 0 so that the default launch does exactly what it does now, with the tabs left in whatever colours the layout gives them.

An index that matches no page needs a decision. ViewPager clamps an out-of-range item, so 7 would land on the last page, while UpdateTitle would still receive 7, which is outside the 0 to 3 it works with, and page and tabs would disagree. I therefore check the value against fgms.size() and fall back to 0 before either call sees it. The list has to be filled by then; the adapter is built from the same list at that point, so this adds no new ordering requirement. The comment on fgms should also mention the extra, since reordering the pages would now change what callers get.

With an extra of 2, the present code ignores it and calls setCurrentItem(0, false); the new code calls setCurrentItem(2, false) and then UpdateTitle(2). With an extra of 7 or -1, or none at all, both versions call setCurrentItem(0, false) and leave the tab colours alone. A test should launch with each of 1, 2 and 3 and check the current item together with the highlighted tab, then cover the missing, negative and too-large cases, with 4 as the boundary. It is also worth checking by hand that, after a rotation, the pager's restored page still wins over the extra, which it probably does because view state is restored after this setup.

@@ -28,10 +28,16 @@
 public class CollectionsAct extends QTBaseActivity implements View.OnClickListener{
 	
 	
+	/**
+	 * Optional int extra of the launching intent: the index of the page to open first.
+	 * The first page opens when it is missing or matches no page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
 	private ViewPager viewPager;
 	/**
-	 * The order of pages added here defines the indexes 0 to 3 that CurrentListener and
-	 * UpdateTitle use.
+	 * The order of pages added here defines the indexes 0 to 3 that CurrentListener,
+	 * UpdateTitle and EXTRA_TAB_INDEX use.
 	 */
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
 	private CollectIntheFgm inthe;
@@ -96,10 +102,28 @@
 	
 	public void initViewPager() {
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fgms));
+		int startTab = getStartTab();
 		// The page listener is attached only after this call, so this call does not run
 		// UpdateTitle.
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		if (startTab != 0) {
+			// The first page keeps the tab colours of the layout, any other page has to
+			// be highlighted here.
+			UpdateTitle(startTab);
+		}
+	}
+	
+	/**
+	 * 获取初始显示的页面下标
+	 * @return the index from EXTRA_TAB_INDEX, or 0 if it is missing or matches no page
+	 */
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fgms.size()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
